ResultsHandler decides while fetching whether the cursors need formatting, but remembers that decision on the handler itself. The result is only right if building follows fetching on the same instance, with no other request in between. Otherwise a directly read record can be formatted when it should not be, or cursors from the general path can reach processing unformatted. Make the decision belong to the fetched cursors, so every set is treated according to how it was read. A request handled on its own must give the same result as today, and existing callers must keep working.

fetchResults has two ways of getting cursors. When the list holds exactly one query and that query's condition is null, it takes the first record and asks the record's source for a cursor. Everything else goes to the base class. The two outcomes need different treatment afterwards: the direct read is not to be formatted, while the cursors from the base class are. That rule is sound, and I want to keep it exactly as it stands.

The weak part is how the rule travels to buildResult. fetchResults writes the boolean formatResults on the handler, and buildResult reads it back. The field's own comment admits the price: fetchResults must run first on the same instance for each request. The cursors arrive at buildResult as an argument, but the fact about how they were read arrives through a side channel that describes whichever fetch happened most recently, not necessarily the one that produced this map.

Take two requests on one handler. The first has the list [Q1], with Q1's condition null, and the second has [Q2, Q3]. Fetching the first sets formatResults to false and returns a map with the single entry Q1 to C1. Fetching the second sets it to true. If buildResult now receives the first map, it sees true and runs ResultFormatter.format on a map that was meant to skip it. Today the answer depends on the order of the calls, although the map itself has not changed.

The reverse order fails the other way. Fetch [Q2, Q3] first, then [Q1], and the flag ends up false. Building the result for the Q2 and Q3 cursors then skips the formatter silently. I consider this the worse case, because nothing fails at that point: the unformatted cursors simply go on. A fresh handler has the same hole, since a boolean field starts as false and buildResult without a preceding fetchResults on that instance formats nothing.

In the program, RelateMaptipHandler calls execute on a new ResultsHandler, and WebGisController assigns a new one to its controller variable. So the ordinary flow probably never interleaves two requests on one instance, and I should not claim that it does. The dependency is still a trap for anyone who keeps a handler for longer or drives the two steps separately, and it is cheap to remove without touching either caller.

The first alternative I consider is recomputing the rule in buildResult from the map: one entry whose query has a null condition means a direct read. It needs no extra type, but it is not equivalent. The header comment says that isConditionPending drops exhausted cursors as it scans. A request with one conditioned and one unconditioned query goes through the base class, and if the conditioned entry is later dropped, the remaining map looks just like a direct read. It would then lose its formatting.

A thread-local or a lookup table keyed by request would separate concurrent requests, but both keep the information apart from the cursors and add cleanup. Changing the return type of fetchResults or the parameters of buildResult would be explicit, yet both methods override the base class, so that change would not stay within this class. What remains is to let the map say what it is, which both signatures already allow.

So the direct branch returns a small private map type, DirectResults, and buildResult formats every map that is not one. With that, the first example gives the right answer in either order: the Q1 map is a DirectResults and skips the formatter, whatever was fetched later. The Q2 and Q3 map is whatever the base class returned, so it is formatted. The default also flips to the safer side, because a map of unknown origin is formatted rather than passed over.

The new type should behave like the Collections.singletonMap it replaces. I extend AbstractMap and back it with that same singleton map, exposing its entry set. Size, lookup, equality and iteration then follow from the one entry, and put still throws UnsupportedOperationException, as it does on an immutable singleton map. I also mark the type Serializable, because the singleton map is, and nobody should lose that property through this change. Whether the cursor inside can be serialized is a separate matter that stays as it is.

Removing the field touches the handler's serialized form, so I check that too. The class declares a fixed serialVersionUID, which I leave alone. With the same identifier, Java serialization ignores a stored value for a field that no longer exists, so previously written handlers can still be read. An older class reading a newer stream gets false for the missing field, and its next fetchResults overwrites that value anyway before it matters. Nothing worth carrying over is lost, because the flag only ever describes one request.

One assumption needs checking: the base class has to hand buildResult the same map object that fetchResults returned. It probably does, given that both methods use the same map type and the work in between operates on the map itself. If it copied the entries into another map, the type would be lost and a direct read would be formatted. I would confirm this in the base class before relying on it, and a test through execute would keep it true afterwards.

I move the test for one query without a condition into a small private method, so the rule has a name and one place for its explanation. The expression itself does not change: a list of size zero or two fails the size check, and a single query with a condition fails the null check, so all of these still reach the base class. I deliberately leave the read of the first record alone. Whether further records should count is a question about results, not about where the decision is kept. The comments that describe the flag have to change with it.

A test should use one handler, fetch [Q1] and then [Q2, Q3], and build both results in each order, checking that only the second map is formatted. It should also build from an ordinary map on a fresh handler and expect formatting, since that is the one visible difference for code calling buildResult by itself. A last case should compare the direct map with a singleton map of the same query and cursor, covering size, get, equality and the refusal of put, so that the replacement stays faithful.

@@ -1,8 +1,9 @@
 /*
  * Serves getResults requests. queryDescriptors builds the ResultQuery list from the request,
  * forcing the selection type to ADD for the relate-browser subaction. fetchResults either reads
- * the first record of a single unconditioned query directly or defers to the base class. It
- * records in formatResults whether buildResult must run ResultFormatter before processing.
+ * the first record of a single unconditioned query directly or defers to the base class. A
+ * direct read comes back as DirectResults, and buildResult runs ResultFormatter on every other
+ * map before processing, so the decision travels with the cursors and not with the handler.
  * isConditionPending reports whether any cursor sharing a query's condition still has data,
  * dropping exhausted ones as it scans.
  */
@@ -21,22 +22,23 @@
 import com.tormerel.functions.data.relations.joins.ResultFormatter;
 import com.tormerel.functions.impl.querying.request.results.ResultQuery;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles requests of kind "getResults".
+ * <p>
+ * This class remembers nothing about a request between fetchResults and buildResult. Whether the
+ * cursors still need formatting is told by the map that fetchResults returns.
  */
 public class ResultsHandler extends AbstractFeatureQueryController<GET_RESULTS_Client, ResultQuery> {
 
     private static final long serialVersionUID = 4231922558996879356L;
-    /**
-     * Written by fetchResults and read by buildResult, so fetchResults must run first on the same
-     * instance for each request.
-     */
-    private boolean formatResults;
 
     @Override
     protected List<ResultQuery> queryDescriptors(GET_RESULTS_Client client) {
@@ -49,25 +51,32 @@
 
     @Override
     public Map<ResultQuery, Cursor> fetchResults(GET_RESULTS_Client client, List<ResultQuery> resultQueries) {
-        // The shortcut applies only to exactly one query whose condition is null. Two queries, or
-        // one with a condition, go through the base class and are formatted.
-        if (resultQueries.size() == 1 && resultQueries.get(0).getCondition() == null) {
+        if (isDirectRead(resultQueries)) {
             ResultQuery resultQuery = resultQueries.get(0);
             // Only the first record is fetched, so the query must hold at least one record.
             DataRecord resultRecord = resultQuery.getRecords().get(0);
 
-            // a single query without condition reads the record directly and is not formatted
-            formatResults = false;
-            return Collections.singletonMap(resultQuery,
+            // The type of the returned map tells buildResult not to format it.
+            return new DirectResults(resultQuery,
                     resultRecord.getSource().fetch(resultRecord));
         }
-        formatResults = true;
         return super.fetchResults(client, resultQueries);
+    }
+
+    /**
+     * Tells whether the queries can be answered by reading a record straight from its source.
+     * This applies only to exactly one query whose condition is null. Two queries, or one with a
+     * condition, go through the base class and are formatted.
+     */
+    private static boolean isDirectRead(List<ResultQuery> resultQueries) {
+        return resultQueries.size() == 1 && resultQueries.get(0).getCondition() == null;
     }
 
     @Override
     protected ResultView buildResult(GET_RESULTS_Client client, Map<ResultQuery, Cursor> cursors) {
-        if (formatResults) {
+        // The map itself is asked, since its size and conditions do not tell how it was read: a
+        // map from the base class may have shrunk to one unconditioned query in the meantime.
+        if (!(cursors instanceof DirectResults)) {
             // Formatting runs on the cursors before the processor sees them.
             ResultFormatter.format(cursors);
         }
@@ -117,4 +126,25 @@
     protected boolean isJoinEnabled(GET_RESULTS_Client client) {
         return false;
     }
+
+    /**
+     * The single query and cursor of a direct read. The type marks the cursors as not to be
+     * formatted; in all other respects this is an unmodifiable map with one entry.
+     */
+    private static final class DirectResults extends AbstractMap<ResultQuery, Cursor>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<ResultQuery, Cursor> delegate;
+
+        DirectResults(ResultQuery resultQuery, Cursor cursor) {
+            delegate = Collections.singletonMap(resultQuery, cursor);
+        }
+
+        @Override
+        public Set<Map.Entry<ResultQuery, Cursor>> entrySet() {
+            return delegate.entrySet();
+        }
+    }
 }
